The detail entry only understands an item id that was put into its arguments as text. If the id was stored as a whole number, the detail screen opens with an empty id, as if none had been given, and the user has no way to reach the item. Whole-number ids should open the matching item. Text ids and missing ids should behave as they do today.

The detail branch takes the bundle from `entry.arguments.get()`, asks it for `getString("id")` and turns a null result into the empty string before calling `DetailScreen.content`. On Android, `getString` does not convert: if the value under the key is an `Integer` or a `Long`, it returns null, exactly as it does for an absent key. The branch therefore cannot tell "no id" from "an id of another type", and both end up as an empty `itemId`. I have not checked which routes store numeric ids; any that declare the argument as an int or long would probably hit this.

The information is still in the bundle, so the place to recover it is where it is read. I want a small private method, `readItemId`, that takes the possibly null bundle and returns the text the screen needs. It reads the raw value with `get("id")` and looks at its type. Trying `getString` first and then `getLong` is less attractive: `getLong` does not accept a stored `Integer`, so I would need `getInt` as well, plus a default that cannot be confused with a real id. Changing the type that `DetailScreen.content` receives would reach well beyond this entry, and it already takes a string.

With a bundle holding the long 42 under "id", the present lines get null from `getString` and pass "" to the detail screen; the new ones pass "42". With the string "a7", both pass "a7". A null bundle or a missing key gives "" before and after, so the comment about a missing id staying empty rather than becoming null remains true. An empty string that was stored explicitly also comes back as it is.

I limit the conversion to `Integer` and `Long`. Calling `toString` on whatever is there would turn a boolean into "true" or a double into "42.0", and neither is a sensible item id; those values keep giving the empty string, as now. Negative numbers keep their sign, since I see no reason for this entry to judge which ids are valid. `BaseBundle.get` is deprecated on newer platform levels, but it is the call that returns a value without fixing its type in advance, so I suppress that one warning on the method. The comment at the top of the file says the entries read one string argument, which would no longer hold for the id, so its wording has to lose "string".

A test should invoke the detail variant with an int id, a long id and a string id and check the text handed to the detail screen, then repeat with an absent key, a null bundle and a boolean, all expecting the empty string. A long beyond the int range is worth including, because it shows that nothing is narrowed on the way. The argument order of `DetailScreen.content` does not change, so the navigator and `modifier` arrive there as before.

@@ -1,5 +1,5 @@
 /*
- * Navigation entry bodies that read one string argument from the entry's bundle and open a screen
+ * Navigation entry bodies that read one argument from the entry's bundle and open a screen
  * with it. Both variants first check the arguments and run ScreenEffects.setup. Variant 0 then
  * opens SubjectScreen with an optional subject, and any other variant opens DetailScreen with an
  * item id. Both screens receive the same controller and WeakPointRepository.
@@ -70,19 +70,34 @@
                 NavChecks.checkArgs(changed, animatedScope, "$this$composable", entry, "entry");
                 ScreenEffects.setup(composer, 0);
                 BaseBundle bundle = entry.arguments.get();
-                String id;
-                if (bundle != null) {
-                    id = bundle.getString("id");
-                } else {
-                    id = null;
-                }
                 // Unlike the subject branch, a missing id stays as the empty string rather than
                 // becoming null.
-                String itemId = id == null ? "" : id;
+                String itemId = readItemId(bundle);
                 DetailScreen.content(0, composer, navigator, itemId, null, modifier);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item id as text. An id stored as an int or a long is written in decimal, so the
+     * number 42 gives "42". A null bundle, a missing id or a value of any other type gives the
+     * empty string.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readItemId(BaseBundle bundle) {
+        if (bundle == null) {
+            return "";
+        }
+        // getString returns null for a stored number, so the raw value is read instead.
+        java.lang.Object value = bundle.get("id");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return "";
+    }
 }
